While files are being restored, the progress dialog only shows a percentage, and nothing stops the phone from dimming and locking partway through a long restore that the user is watching. The display should stay awake while restore progress is on screen. Normal screen timeout should return once the progress is hidden, or at the next progress event if the dialog was closed some other way, so the battery isn't drained.

Restore progress passes through two functions here. showProgressDialog builds a RecoveryProgressDialog on the first event and moves it on later ones, and hideProgress dismisses it and nulls the field. Neither touches the display. A restore can run for a while with nobody touching the phone, so the device's usual timeout applies, and the screen can go dark while the user is waiting for the percentage to climb. Stopping the fragment also removes the dialog, so a lock probably costs the user the progress view until another event arrives.

These two functions already mark the start and end of visible progress, so the display request belongs with them. I set keepScreenOn on the fragment's own view through a small helper, holdScreenOn. The alternative is a flag on the activity window or the dialog window. The activity window is shared with other screens, so clearing a flag there could cancel someone else's request. The dialog's window would tie this to the internals of a dialog class that the fragment only creates, shows, updates and dismisses. A view property needs no permission and no new import, and it only counts while the view is attached and its window is visible.

Take events of 10.0 and then 45.0. Today the first creates the dialog at 10.0 and the second moves it to 45.0, with the timeout running throughout. With the change the dialog behaves the same, but the view asks for the screen to stay on at 10.0 and still does at 45.0. hideProgress then withdraws the request along with the dialog.

The awkward case is a dialog closed some other way. The field is still non-null but isShowing is false, so 45.0 is dropped, and I keep that behaviour. Without extra care the screen would stay lit with no progress on it until hideProgress runs, so that path now releases the request. Release therefore comes with the next progress event, not at the instant of closing. A dismiss listener would be quicker, but it would also fire on our own dismiss and add a second path for clearing state, which seems too much for a short gap. The view can also be null if an event arrives outside the view's lifetime, so the helper uses a safe call and does nothing then. If a restore stalls without any closing event, the screen stays lit as long as the dialog stays up, which matches what the user sees.

A test should pin down that the fragment's view has keepScreenOn true after the first progress event and after a second one, and false after hideProgress. It should also close the dialog directly, send another event, and check that the flag is false and that no new dialog appears. Finally, a fresh progress event after hideProgress should build a new dialog and turn the flag back on. The comments on both functions need to mention the display, since they describe what each call does.

@@ -70,12 +70,24 @@
     /**
      * Hides the activity's loading overlay and dismisses the dialog, then nulls the field. Without
      * the null, the next progress event would try to update a dismissed dialog instead of building
-     * a new one.
+     * a new one. The screen may time out again from here on, because there is no progress left to
+     * watch.
      */
     private fun hideProgress() {
         requireActivity().hideLoadingOverlay()
         dialog?.dismiss()
         dialog = null
+        holdScreenOn(false)
+    }
+
+    /**
+     * Asks for the display to stay awake while restore progress is on screen, or withdraws that
+     * request. It is set on this fragment's own view, not on the activity window, so it cannot
+     * undo a request made by another screen. Without a view there is nothing to keep lit, and the
+     * call does nothing.
+     */
+    private fun holdScreenOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     /**
@@ -89,6 +101,10 @@
      * update it while it is still showing, so if it was closed some other way, updates are dropped
      * until hideProgress clears the field. Example: events of 10.0 and then 45.0 create the dialog
      * at 10.0 and then move it to 45.0.
+     *
+     * The screen is kept on from the moment the dialog is created. If a later call finds the
+     * dialog closed, it lets the screen time out again, so a restore that nobody is watching does
+     * not keep the display lit.
      */
     private fun showProgressDialog(progress: Double) {
         if (dialog == null) {
@@ -97,9 +113,12 @@
                     setProgress(progress)
                     show()
                 }
+            holdScreenOn(true)
         } else {
             if (dialog?.isShowing == true) {
                 dialog?.updateProgress(progress)
+            } else {
+                holdScreenOn(false)
             }
         }
     }
